The ad page shows four device facts, and the code that fills them in repeats itself. The byte-to-MB/GB rule is written out twice, once for free space and once for total space. The same File is built twice, and every label is set through its own cast-and-find line. If one storage label's rounding or unit threshold changes, the other can easily be missed and the two will disagree. Please have both storage labels go through a single formatting rule and make filling the labels less repetitive. The page must show exactly the same text as it does today.

Today populateCustomContentContainer inflates the ad layout, registers it as the custom content page and then fills in four TextViews. The Android version and the device name are one line each. The two storage labels take four statements apiece. Each builds a File from the app's files directory and reads either getFreeSpace or getTotalSpace into a double. Each divides by the local gb constant and picks the string: "%d MB" from the value divided by mb, truncated to int, when the GiB figure is below 1.0, and otherwise "%d GB" from the truncated GiB figure.

The two storage blocks are identical apart from the source number and the target id. The unit constants mb and gb are locals that only exist to serve those two copies. The File is also constructed twice from the same path.

The weakness is that the formatting rule lives in two places. The comment explaining the truncation sits above only the first copy. A later change to one copy, such as different rounding, a TB tier or a different threshold, would leave the free and total labels using different rules. The rest of the method has a smaller version of the same issue: four lines each cast findViewById to TextView and call setText. That shape is noise around the one thing that differs per line, which is the id and the text.

I want one small static helper that takes a byte count and returns the label string, and another that sets a label by id inside the inflated page. The two unit values move to class-level constants, BYTES_PER_MB and BYTES_PER_GB, keeping exactly 1048576.0d and 1.073741824E9d, so the helper can use them and their meaning is written once. The explanatory comment with its worked examples moves onto the formatting helper, where it describes the one rule that both labels now share. The old inline comment becomes obsolete and goes away with the copies.

I could also collapse the method into a loop over id/value pairs. With four labels and two different kinds of value, that would be harder to read than four plain calls, so I keep one call per label. I also keep the File construction exactly as it is, new File(launcher.getFilesDir().getAbsoluteFile().toString()), and build it once into storageDir. Calling getFilesDir() directly would very probably return the same numbers, but keeping the construction as is avoids even a subtle behavioural question in a pure cleanup.

Behaviour has to stay identical. getFreeSpace and getTotalSpace return long. Today they are widened to double on assignment; with the helper they are widened when passed to the double parameter. The arithmetic therefore sees the same double values. The comparison stays "< 1.0d", the casts stay (int), and String.format is still called without a locale, exactly as before. So digit rendering follows the default locale in both versions.

The order of work inside the method also stays the same. addToCustomContentPage is still called before the labels are set, the version and device name are set before the storage labels, and available_storage is set before total_storage. The helper for setting labels takes a View root rather than the FrameLayout, because findViewById is all it needs. It accepts CharSequence, which the String values satisfy and which is what setText takes anyway.

Two worked examples. A free space of 536870912 bytes gives 536870912 / 1073741824 = 0.5, which is below 1.0. The result is 536870912 / 1048576 = 512.0, truncated to 512, so the label reads "512 MB". That is the same under the current inline code and under formatStorage. A total space of about 3.7 GiB gives 3.7, which is not below 1.0, so (int) 3.7 yields "3 GB" in both versions. The boundary value of exactly 1073741824 bytes gives 1.0, which is not below 1.0, so it prints "1 GB" before and after.

Nothing outside this class should depend on the locals being removed. The new members are private, so no other code in the launcher can be affected. The public callback surface, including populateCustomContentContainer, onShow, onHide and the ad listener methods, keeps its signatures, and only populateCustomContentContainer changes its body. The ad loading path in showAds and onAdInitialize is untouched, since it has nothing to do with the label duplication.

A test for this should pin the formatting rule directly: 0 bytes gives "0 MB", 536870912 gives "512 MB", 1073741823 gives "1023 MB", 1073741824 gives "1 GB", and a value near 3.7 GiB gives "3 GB". Because formatStorage is now a single static function of a number, those cases can be checked without inflating a layout. If the rule is ever changed, one test covers both labels.

@@ -36,6 +36,11 @@
 
 public class AdLauncherCallback implements LauncherCallbacks, Launcher.CustomContentCallbacks, AdWrapperListener {
     private static final String TAG = "AdLauncherCallback";
+    /**
+     * Bytes per MiB (2^20) and per GiB (2^30), used to pick the unit for the storage labels.
+     */
+    private static final double BYTES_PER_MB = 1048576.0d;
+    private static final double BYTES_PER_GB = 1.073741824E9d;
     private int mAdLoadCount = 0;
     /**
      * Ready flags set by onAdInitialize and never cleared; showAds skips a wrapper until its flag
@@ -146,23 +151,13 @@
         // Passing this registers the object as the page's callbacks, so onShow and onHide reach
         // it.
         launcher.addToCustomContentPage(customContent, this, "");
-        ((TextView) customContent.findViewById(R.id.android_version)).setText(Build.VERSION.RELEASE);
-        ((TextView) customContent.findViewById(R.id.device_name)).setText(String.format("%s%s", Build.MANUFACTURER, Build.PRODUCT));
-        // Bytes per MiB (2^20) and per GiB (2^30), used to pick the unit for the storage labels.
-        double mb = 1048576.0d;
-        double gb = 1.073741824E9d;
-        // Free bytes on the filesystem holding the app's files directory.
-        double freeSpace = new File(launcher.getFilesDir().getAbsoluteFile().toString()).getFreeSpace();
-        double freeSpaceGb = freeSpace / gb;
-        // Below one GiB the value is shown in whole MB, otherwise in whole GB, both truncated. For
-        // example, 536870912 bytes gives 0.5 GiB and so "512 MB", while 3.7 GiB gives "3 GB".
-        String freeStorage = freeSpaceGb < 1.0d ? String.format("%d MB", (int) (freeSpace / mb)) : String.format("%d GB", (int) freeSpaceGb);
-        ((TextView) customContent.findViewById(R.id.available_storage)).setText(freeStorage);
-        // Total size of the same filesystem, formatted by the same MB/GB rule.
-        double totalSpace = new File(launcher.getFilesDir().getAbsoluteFile().toString()).getTotalSpace();
-        double totalSpaceGb = totalSpace / gb;
-        String totalStorage = totalSpaceGb < 1.0d ? String.format("%d MB", (int) (totalSpace / mb)) : String.format("%d GB", (int) totalSpaceGb);
-        ((TextView) customContent.findViewById(R.id.total_storage)).setText(totalStorage);
+        setLabel(customContent, R.id.android_version, Build.VERSION.RELEASE);
+        setLabel(customContent, R.id.device_name, String.format("%s%s", Build.MANUFACTURER, Build.PRODUCT));
+        // Free and total bytes of the filesystem holding the app's files directory, both
+        // formatted by the same MB/GB rule.
+        File storageDir = new File(launcher.getFilesDir().getAbsoluteFile().toString());
+        setLabel(customContent, R.id.available_storage, formatStorage(storageDir.getFreeSpace()));
+        setLabel(customContent, R.id.total_storage, formatStorage(storageDir.getTotalSpace()));
     }
 
     @Override
@@ -278,6 +273,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
+    }
+
+    /**
+     * Formats a byte count for the storage labels. Below one GiB the value is shown in whole MB,
+     * otherwise in whole GB, both truncated. For example, 536870912 bytes gives 0.5 GiB and so
+     * "512 MB", while 3.7 GiB gives "3 GB".
+     */
+    private static String formatStorage(double bytes) {
+        double gigabytes = bytes / BYTES_PER_GB;
+        return gigabytes < 1.0d ? String.format("%d MB", (int) (bytes / BYTES_PER_MB)) : String.format("%d GB", (int) gigabytes);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the ad page.
+     */
+    private static void setLabel(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /**
